ErrorView contains the code that starts following the connectivity state twice: once for a view that is already attached and once for the first attach. The visibility of the retry button is also decided in more than one place for every connectivity value. Anyone changing this behaviour has to keep all the copies in step, and a missed one would make the panel act differently depending on how it was attached. Please have each of these rules stated once. Texts, button visibility, click behaviour and the moment observation starts must all stay exactly as they are.

The `init` block picks between two paths. If `isAttachedToWindow` is true, it looks up the view-tree lifecycle owner at once. Otherwise it registers an `OnAttachStateChangeListener` and does the lookup in `onViewAttachedToWindow`. What follows the lookup is the same in both paths: observe `connectivityHelper.connectedFlow` through `asLiveData()`, call `updateConnectionState`, set the visibility of the retry button, and give that button a click listener that invokes `onRetryListener`. The only textual difference is the `this@ErrorView` qualifier, which the second copy uses because it sits inside an anonymous object.

There is a second repetition inside the first. Each observer calls `updateConnectionState(isConnected)` and then sets `viewHolder.retryButton.visibility` from the same boolean. But `updateConnectionState` has already set that visibility, to `View.GONE` in the not-connected branch and to `View.VISIBLE` in the other. So the line in the observer never changes anything. It only suggests to a reader that the function leaves the retry button unfinished.

This matters because the redundant line can turn into a bug. The contact button copies its visibility from the retry button at the end of `updateConnectionState`, before the observer sets the retry button again. If someone changed the rule in the observers only, the contact button would keep following the old rule while the retry button followed the new one. If someone changed it in one observer only, the result would depend on whether the view was attached during construction.

I want one private function, `observeConnectionState`, that finds the lifecycle owner, starts the observation and wires the retry button. Both paths in `init` then call it. The choice of when to call it stays in `init`, because that is the one thing in which the two paths really differ. The listener still removes itself before it does the wiring, so a later re-attach does not register a second observer.

Inside the new function I use `findViewTreeLifecycleOwner() ?: return` in place of the `?.let` block. The behaviour without an owner is the same: nothing is observed and the retry button gets no click listener. It would be tempting to set the click listener directly in `init`, next to the one for the contact button, since `onRetryListener` is read at click time anyway. That would make the retry button respond in a view tree that has no lifecycle owner, where today it does not. That is a change of behaviour, so I leave it out and record the no-owner case in the function's KDoc, where it covers both callers.

Another option is to drop the `isAttachedToWindow` branch altogether, because a view is probably never attached while its own constructor runs. `ArchiveFragment` fetches its `ErrorView` with `findViewById`, which suggests that the view comes from an inflated layout and so takes the listener path. Still, removing the branch rests on an assumption about every way this view can be created, and once the body is shared the branch costs a single call. Keeping it is the safer choice here.

For the visibility, `updateConnectionState` becomes the only owner of the rule. The two text branches then only choose the title and the description, and after them one local value, `buttonVisibility`, is computed from `isConnected` and assigned to both buttons. This also removes the step of reading the retry button's visibility back in order to set the contact button. The buttons still show or hide together, but now because they receive the same value, not because one is copied from the other.

Take `false` as the emitted value. Under the present lines, the not-connected texts are set, the retry button becomes `GONE`, the contact button copies `GONE`, and the observer then sets the retry button to `GONE` again. Under the new lines, the same texts are set, `buttonVisibility` is `GONE`, and each button is assigned it once. With `true`, the present lines set the generic texts, make the retry button `VISIBLE`, copy that to the contact button and repeat `VISIBLE` on the retry button. The new lines set the same texts and assign `VISIBLE` once to each.

The initialisation order needs a little care, since `init` now calls a member function that uses `viewHolder`. That property is assigned before the click listener of the contact button is set, and so before either path can reach the new function. `connectivityHelper` is a `lateinit` property that is read at the same moment as before, and only after an owner has been found, so the change asks nothing new of the injection. Within the function I also keep the order of observing first and setting the click listener second.

The header comment should follow the code. It already says that each emitted value runs `updateConnectionState`, and I want it to say too that this is the only place that sets the texts and the visibility of both buttons, since that is the rule the next maintainer has to respect. Nothing public changes: the new function is private, and `onRetryListener` keeps its name, its type and its click-time reading.

A test should attach the view under a lifecycle owner, emit `false` and then `true`, and check the title, the description and both buttons after each value. A second case should detach and re-attach the view and confirm that one click on the retry button invokes `onRetryListener` once. A third should attach the view without a lifecycle owner and confirm that a click on the retry button does nothing. All three describe present behaviour, so they should hold both before and after the change.

@@ -3,9 +3,9 @@
  * Construction inflates the layout and wires the contact button to oldNavigator.onRefresh(). Once
  * a view-tree lifecycle owner can be found, it observes connectivityHelper.connectedFlow through
  * LiveData; this happens at once if the view is already attached, otherwise on the first attach.
- * Each emitted value runs updateConnectionState, which picks the title and description and shows
- * the retry and contact buttons only while connected. The retry button calls whatever
- * onRetryListener holds at click time.
+ * Each emitted value runs updateConnectionState, the only place that sets the title, the
+ * description and the visibility of the retry and contact buttons. Both buttons show only while
+ * connected. The retry button calls whatever onRetryListener holds at click time.
  */
 package be.galtavia.modularisationhelper
 
@@ -51,33 +51,34 @@
 
         // The lifecycle owner is only reachable once the view is attached.
         if (isAttachedToWindow) {
-            // With no lifecycle owner in the view tree, nothing is observed and the retry button
-            // gets no click listener.
-            findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                connectivityHelper.connectedFlow.asLiveData().observe(lifecycleOwner) { isConnected: Boolean ->
-                    updateConnectionState(isConnected)
-                    viewHolder.retryButton.visibility = if (isConnected) View.VISIBLE else View.GONE
-                }
-                viewHolder.retryButton.setOnClickListener { onRetryListener?.invoke() }
-            }
+            observeConnectionState()
         } else {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Removed on the first attach so the observer and click listener are wired
                     // only once, not again on each re-attach.
                     removeOnAttachStateChangeListener(this)
-                    this@ErrorView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                        connectivityHelper.connectedFlow.asLiveData().observe(lifecycleOwner) { isConnected: Boolean ->
-                            updateConnectionState(isConnected)
-                            viewHolder.retryButton.visibility = if (isConnected) View.VISIBLE else View.GONE
-                        }
-                        viewHolder.retryButton.setOnClickListener { onRetryListener?.invoke() }
-                    }
+                    observeConnectionState()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) = Unit
             })
         }
+    }
+
+    /**
+     * Starts following the connectivity state and wires the retry button. Call it only once, and
+     * only when the view is attached, because each call registers another observer.
+     *
+     * With no lifecycle owner in the view tree, nothing is observed and the retry button gets no
+     * click listener.
+     */
+    private fun observeConnectionState() {
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        connectivityHelper.connectedFlow.asLiveData().observe(lifecycleOwner) { isConnected: Boolean ->
+            updateConnectionState(isConnected)
+        }
+        viewHolder.retryButton.setOnClickListener { onRetryListener?.invoke() }
     }
 
     private fun onNavigateClick(v: View) {
@@ -92,13 +93,13 @@
         if (!isConnected) {
             viewHolder.titleView.setText(StringIds.not_connected_error_title)
             viewHolder.descriptionView.setText(StringIds.not_connected_error_description)
-            viewHolder.retryButton.visibility = View.GONE
         } else {
             viewHolder.titleView.setText(StringIds.generic_error_title)
             viewHolder.descriptionView.setText(StringRes.generic_error)
-            viewHolder.retryButton.visibility =  View.VISIBLE
         }
-        // The contact button mirrors the retry button, so both show or hide together.
-        viewHolder.contactUsButton.visibility = viewHolder.retryButton.visibility
+        // The retry and contact buttons share one value, so both show or hide together.
+        val buttonVisibility = if (isConnected) View.VISIBLE else View.GONE
+        viewHolder.retryButton.visibility = buttonVisibility
+        viewHolder.contactUsButton.visibility = buttonVisibility
     }
 }
